A caller that shows a titled message cannot say how long it stays up, and cannot find out when it has gone. The fixed one-second dismissal belongs only to the variant that takes no text. A screen that wants to show a result and then move on has to guess the timing with its own delayed call, which goes wrong as soon as another toast takes the message's place. Callers should be able to show a title and detail for a time they choose, and have an action run once that message is gone. Existing calls must behave as before.

The class keeps one shared toast in mToast and one task, dismissToastTask, that cancels it and sets the field to null. As the header comment says, the variant with text builds a fresh long toast, and only the two-argument variant schedules that task, after one second. So the variant with a title and detail has no chosen end, and the one with a chosen end has no text parameters. In neither case does the caller learn that the toast has gone, because dismissToastTask does its two steps and stops.

A caller can work around this today by posting its own delayed action next to the show call, but that action knows nothing of mToast. Say a screen shows a message, posts its own follow-up for 2000 ms, and another part of the program shows a second message after 800 ms. The text variant cancels the first toast at 800 ms, yet the follow-up still fires at 2000 ms, probably while the second message is on screen. The class knows exactly when the first message ended, so that is where the action belongs.

I want one new entry point, showTimedToast, taking the two texts, the gravity, a time in milliseconds and an optional action. It can lean on the existing five-argument showShortToast, which already drops a pending dismissal, cancels the old toast and builds a new one. After that call it stores the action and posts dismissToastTask with the requested delay. The height argument of the existing method has no effect, so I pass 0 and say so in its comment, since otherwise the 0 looks like a meaningful choice.

Another route is to give the existing method a duration. Its last parameter is already an int, so an overload that differs only by int against long would be an easy trap, and giving height a new meaning would change what present callers get. A separate name avoids both. I also prefer a plain Runnable to a new listener interface: the class already uses Runnable for its own task, and there is nothing to report except that the message has gone.

The important decision is what happens when a message is replaced before its time is up. Dropping the action would be simple, but a screen waiting to move on would then wait forever. I treat replacement as the end of the message, so the action runs in both cases. That means the two places that cancel and clear mToast must do the same thing, so I put the steps in releaseToast and call it from the task and from the replacing branch. The new field mOnDismissed is cleared there, so an action runs only once.

Running the action directly inside releaseToast would be dangerous. The action may well show another toast, and on the replacement path that would fill mToast again just before the check that builds the new one, so the second message's view would never be used. I therefore post the action to mHandler. The show call that did the replacing finishes first, and the action runs on a later turn of the looper. If that action shows a toast of its own, it replaces the newer message, which is the ordinary rule of this class that the latest call wins.

There is also an upper limit to respect. The platform removes a long toast by itself after about 3.5 seconds, and cancelling later cannot make it stay. If a caller asks for 5000 ms, an uncapped delay would run the action about a second and a half after the message has vanished. So the delay is the smaller of the request and 3500: 2000 stays 2000, and 5000 becomes 3500. A zero or negative value needs no extra branch, because postDelayed treats a negative delay as zero and the message simply goes at once.

The two-argument variant needs a decision too, although its code can stay. It does not cancel an existing toast but reuses it with its old view, after removing the pending dismissal. A timed message is then still the one on screen, so its action should stay attached and run when the one-second dismissal fires. That follows from leaving mOnDismissed alone there, and I note it in the comment because it is not obvious. The header comment also needs care: it calls the text variant four-argument when it takes five parameters, and it should describe the new behaviour.

For existing callers nothing changes as long as nobody uses the new method. mOnDismissed is then always null, and releaseToast does just the cancel and the null assignment that both places do now. One cost is that the static field holds the action, and whatever screen it captures, until the message goes. With the cap that is normally at most about 3.5 seconds, and longer for as long as the two-argument variant keeps reusing the toast, which I find acceptable.

A test with a controllable main looper should pin down five things. An action given with 2000 ms has not run just before that point and has run once after it. One given with 5000 ms runs at 3500. A text toast at 800 ms triggers the waiting action once, after the new toast is in place, and nothing more happens at 2000. An action that itself shows a toast leaves that toast as the current one. A null action is accepted, and the message is still dismissed on time.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts and keeps one shared Toast in a static field, so a new call replaces
  * or reuses the last one. A Handler-posted task cancels that toast and clears the field. Each show
- * call first removes any pending dismissal. The four-argument version builds a fresh long toast at
- * the given gravity. The two-argument version reuses an existing toast and schedules its dismissal
- * after one second.
+ * call first removes any pending dismissal. The five-argument showShortToast builds a fresh long
+ * toast at the given gravity. The two-argument version reuses an existing toast and schedules its
+ * dismissal after one second. showTimedToast builds a fresh toast, dismisses it after the given
+ * time and then runs the caller's action, which also runs if another toast replaces it early.
  */
 package com.soldatra.beiybdoctor.utils;
 
@@ -22,7 +23,18 @@
  */
 
 public class AllCustomToast {
+    /**
+     * The system hides a long toast by itself after about this time, so a later dismissal would
+     * only delay the caller's action.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 3500;
+
     private static Toast mToast;
+
+    /**
+     * Runs once when the current toast is dismissed or replaced; null if nobody is waiting.
+     */
+    private static Runnable mOnDismissed;
 
     /**
      * A no-argument Handler binds to the looper of the thread that loads this class, so that must
@@ -33,14 +45,28 @@
     private static Runnable dismissToastTask = new Runnable() {
         @Override
         public void run() {
-            mToast.cancel();
-            mToast = null;
+            releaseToast();
         }
     };
 
     /**
+     * Cancels the current toast and hands its waiting action, if any, to the handler. The action
+     * is posted rather than run here, so it may show another toast without disturbing a show call
+     * that is still replacing this one.
+     */
+    private static void releaseToast() {
+        mToast.cancel();
+        mToast = null;
+        if (mOnDismissed != null) {
+            mHandler.post(mOnDismissed);
+            mOnDismissed = null;
+        }
+    }
+
+    /**
      * 高仿IOS样式的消息提示框
      * @param context
+     * @param height has no effect
      */
     public static void showShortToast(Context context, String msg1,String msg2,int gravity,int height) {
         // 加载Toast布局
@@ -51,8 +77,7 @@
         // Drops any pending one-second dismissal so it cannot cancel the toast about to be shown.
         mHandler.removeCallbacks(dismissToastTask);
         if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
+            releaseToast();
         }
         // Always true after the cancel above, so each call here builds a new toast with the
         // freshly filled view.
@@ -66,6 +91,21 @@
     }
 
     /**
+     * Shows a title and detail for a chosen time, then runs an action.
+     * @param context
+     * @param displayMillis time on screen, at most about 3.5 seconds
+     * @param onDismissed runs once when the message is gone, also if another toast replaces it
+     *                    before its time is up; may be null
+     */
+    public static void showTimedToast(Context context, String msg1, String msg2, int gravity,
+                                      long displayMillis, Runnable onDismissed) {
+        showShortToast(context, msg1, msg2, gravity, 0);
+        // Set only now, because the call above releases the previous toast and its action.
+        mOnDismissed = onDismissed;
+        mHandler.postDelayed(dismissToastTask, Math.min(displayMillis, MAX_DISPLAY_MILLIS));
+    }
+
+    /**
      * 高仿IOS样式的消息提示框，短时间
      * @param context
      */
@@ -74,7 +114,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_toast_layout, null);
         mHandler.removeCallbacks(dismissToastTask);
-        // Unlike the other method, an existing toast keeps its old view and settings.
+        // Unlike the other methods, an existing toast keeps its old view and settings. An action
+        // waiting on it stays too, and runs when the one-second dismissal below fires.
         if (mToast == null) {
             mToast = new Toast(context);
             mToast.setDuration(Toast.LENGTH_SHORT);
